The account and security page writes one record when it is opened and one when it is left, and the two are meant to be read as a pair. If the signed-in account changes while the page is still open, the leave record carries the new account, and its life id no longer matches the entry. If the device time is changed meanwhile, the stay length is wrong, even negative, and the leave timestamp can precede the entry. The leave record should always belong to the account and company that opened the page, match its entry, and give the real time spent.

The page's two rows in PageTable are only useful together: the entry row says who arrived and when, the leave row says how long they stayed, and the life id joins them. The present code gets the two halves of that join at different moments. initDb builds the id from MyApplication.accId and the entry second, while onDestroy builds it again from inTimeMills and whatever MyApplication.accId holds by then. The seconds always agree. The account part agrees only if nobody has touched that static field in between.

That field is global, and it is probably reassigned at login. An activity can stay in the back stack for a long time, so its onDestroy may well run after another account has signed in. Suppose the page is opened by account A1 at 1700000012345 ms and destroyed once B2 is active. The entry row has the life id A1-1700000012, but the present leave row gets B2-1700000012, with B2 as its account and B2's company if that changed too. The entry never gets its leave, and B2 is credited with a visit it never made. With the new lines both rows carry A1-1700000012 and the account and company that were current on entry.

The second weakness is the clock. timeDifference is a subtraction of two System.currentTimeMillis() readings, and the wall clock can be moved by the user or by network time. Take the same entry, a real stay of ten seconds, and a clock set back one minute during it. The exit reading is 1699999962345, so ArithUtil.div receives -50000 and the leave timestamp is 1699999962, fifty seconds before the entry's 1700000012. A clock moved forward does the opposite and inflates the stay.

For the account half, I prepare the leave row at entry. initDb computes the life id once as a string, gives it to both rows, and sets the account and company on the leave row right there; onDestroy then completes that object and inserts it. Copying the account and company into fields of their own would also work, but it means repeating their types in this class and remembering to use the copies later. Holding a half-filled PageTable keeps the identity in one place, and onDestroy has no reason left to read the global account at all. The object is not inserted on entry, so an activity that never reaches onDestroy still leaves no leave row, just as today.

For the clock half, I measure the stay with SystemClock.elapsedRealtime(), read next to the entry time. It is monotonic, so changes of the system time do not affect it. I prefer it to uptimeMillis because it keeps counting during deep sleep, which is how the wall-clock difference behaves now; a page left open with the screen off should not suddenly report a shorter stay. Clamping a negative difference to zero would be smaller, but it would only hide one direction of the error and would still lose the real ten seconds.

The leave timestamp then follows from the entry time plus the measured stay, divided down to whole seconds. In the example that gives 1700000022 with 10000 passed to ArithUtil.div, so the timestamp and the duration tell the same story. The price is that after a clock correction the leave timestamp stays on the clock the visit began with, and not on the corrected one. For a pair of records I think that is the right trade. When the clock is left alone, the value is the same as today, apart from a possible millisecond between the two readings.

The stored shape does not move: timestamps remain whole seconds as text, the life id keeps its account-dash-seconds form, and the duration still goes through ArithUtil.div with 1000 and 3. The page index is still taken from MyApplication.pageIndex at the moment of leaving, because it records the order of the rows and should not be reserved early. SettingActivity opens this page with a bare intent and needs nothing new. The comments that speak of rebuilding the life id, or of building the leave row from scratch, have to change with the code.

A test should open the page, replace MyApplication.accId and MyApplication.companyId, destroy it, and check that both rows share life id, account and company. A second should shift the wall clock back during the stay and check that the duration equals the elapsed time and that the leave timestamp is not below the entry's. A plain visit with neither change is worth keeping beside them, to pin that ordinary records look as they do now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,12 +52,24 @@
     }
     
     /**
-     * Entry time in milliseconds, set in initDb and read again in onDestroy to compute the stay
-     * length and rebuild the life id.
+     * Entry time in milliseconds, set in initDb. onDestroy adds the stay length to it to get the
+     * leave timestamp.
      */
     private long inTimeMills;
+    /**
+     * Monotonic clock reading taken together with inTimeMills. The stay length is measured against
+     * it, so changing the system time while the page is open does not distort the result.
+     */
+    private long inElapsedMills;
+    /**
+     * Leave row prepared in initDb with the account, company and life id of the entry. onDestroy
+     * completes and inserts it, even if another account is active by then.
+     */
+    private PageTable leavePageTable;
+
     private void initDb() {
         inTimeMills = System.currentTimeMillis();
+        inElapsedMills = SystemClock.elapsedRealtime();
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
         PageTable pageTable = new PageTable();
         pageTable.setPageName("账号与安全");
@@ -73,9 +86,15 @@
         // Dividing by 1000d and casting back floors the time to whole seconds, e.g. 12345 ms gives
         // 12.345 and then 12.
         long inTimeSeconds = (long) (inTimeMills / 1000d);
-        // The life id has the form "<accId>-<seconds>". The leave row builds its id from the same
-        // entry second, so the two ids match.
-        pageTable.setLifeId(MyApplication.accId + "-" + inTimeSeconds);
+        // The life id has the form "<accId>-<seconds>". The leave row is given the same string
+        // here, so the two ids match whatever account is active later.
+        String lifeId = MyApplication.accId + "-" + inTimeSeconds;
+        leavePageTable = new PageTable();
+        leavePageTable.setLifeId(lifeId);
+        leavePageTable.setAccountId(MyApplication.accId);
+        leavePageTable.setCompanyId(MyApplication.companyId);
+
+        pageTable.setLifeId(lifeId);
         pageTable.setAccountId(MyApplication.accId);
         pageTable.setCompanyId(MyApplication.companyId);
         pageTable.setStatus("进入");
@@ -180,10 +199,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The leave row is built from scratch with the same page name, id and identification as
-        // the entry row, so the two rows can be paired.
+        // The leave row already holds the account, company and life id of the entry. It gets the
+        // same page name, id and identification as the entry row, so the two rows can be paired.
         PageTableDao pageTableDao = EntityManager.getInstance().getPageTableDao();
-        PageTable pageTable = new PageTable();
+        PageTable pageTable = leavePageTable;
         pageTable.setPageName("账号与安全");
         pageTable.setPageId("62");
         pageTable.setIdentification("accountsafe");
@@ -191,20 +210,14 @@
         pageTable.setPageParam("");
         pageTable.setPageIndex("" + MyApplication.pageIndex);
         MyApplication.pageIndex++;
-        pageTable.setAccountId(MyApplication.accId);
-        pageTable.setCompanyId(MyApplication.companyId);
         pageTable.setStatus("离开");
 
-        long outTimeMills = System.currentTimeMillis();
-        long timeDifference = outTimeMills - inTimeMills;
-        // The leave timestamp is the exit time in whole seconds, while the life id below still
-        // uses the entry second.
-        long outTimeInSeconds = outTimeMills / 1000;
+        long timeDifference = SystemClock.elapsedRealtime() - inElapsedMills;
+        // The leave timestamp is the entry time plus the stay, in whole seconds, so it never lies
+        // before the entry timestamp.
+        long outTimeInSeconds = (inTimeMills + timeDifference) / 1000;
         pageTable.setTimestamp("" + outTimeInSeconds);
         pageTable.setRemark("");
-        // Rebuilds the entry row's life id: inTimeMills / 1000 floors like the cast in initDb, so
-        // 12345 ms gives 12 on both sides.
-        pageTable.setLifeId(MyApplication.accId + "-" + (inTimeMills / 1000));
         // The duration comes from the raw milliseconds passed to ArithUtil.div with divisor 1000
         // and 3 as the last argument; a 12345 ms stay passes 12345, 1000 and 3.
         pageTable.setSecond("" + ArithUtil.div(timeDifference,1000,3));
